Every command marked for sampling in a network pool runs the shared bandwidth sampler, and the pool's owner has no say in it. A pool whose traffic says little about the connection, such as one doing small background exchanges, still feeds the common measurement. Let the owner turn sampling off, and on again, for a single pool while it is running, and ask which state it is in. Commands already running during a switch must leave the shared sampler balanced. Pools that nobody touches keep sampling as now, and analytics reports continue either way.

Today the choice to sample rests on one thing only: whether the command's runtime class carries the WithSampling annotation. beforeExecute asks isWithSampling and calls startSampling, and afterExecute asks the same question again and calls stopSampling. The annotation belongs to the command class, so the answer is the same in every pool that runs that command. Nothing lets the owner of a particular pool say that its traffic should stay out of the measurement.

That matters because the sampler comes from DeviceBandwidthSampler.getInstance(), so every pool feeds the same object. I know that the IMAP pool extends this class, and that a factory method builds network pools with a fixed number of threads, so there are several kinds of pool with different traffic behind one sampler. Taking the annotation off a command would silence it everywhere, which is too blunt when only one pool is the problem. The switch therefore belongs on the executor.

The obvious way is a boolean that both hooks consult next to isWithSampling. That is wrong as soon as the value changes while a command runs. Suppose an annotated command starts while sampling is on, the owner switches it off, and the command finishes. With the boolean read in both hooks there is one startSampling and no stopSampling. In the opposite order, a command starting while off and finishing while on gives no start and one stop. Both leave the shared sampler out of step, and the damage reaches the other pools. As I understand the library, it keeps a count of starts and stops, which still has to be checked, but pairing the calls is right in any case.

So the decision has to be taken once, when the command starts, and remembered until it ends. ThreadPoolExecutor runs beforeExecute, the task and afterExecute on the same worker thread, and a worker handles one task at a time. A ThreadLocal mark held by the executor is therefore enough: beforeExecute sets it right after startSampling returns, and afterExecute stops sampling only if it finds the mark. A concurrent set of running tasks would work too, but it would be shared between workers for a fact that only one worker ever needs.

With this in place the two sequences above come out even. An annotated command that starts while on and ends while off gives one start and one stop, because the mark is there. One that starts while off and ends while on gives none of either, because no mark was set. An annotated command in a pool nobody has touched gives one start and one stop, exactly as at present, and a command without the annotation still gives neither.

afterExecute no longer needs to look at the Runnable for sampling, since the mark already implies that it was a ControllableFutureTask with an annotated command. I drop the type check and the second annotation lookup there, and the call to super.afterExecute stays outside the condition. The order also stays: sampling stops before the base method runs, so timing and logging work is still kept out of the sample. I clear the mark before calling stopSampling, so that a worker can never carry it into its next task, even if the stop call throws.

The switch may be flipped from any thread while workers read it, so the field is volatile. No lock is needed, because each command reads it once in beforeExecute and nothing afterwards depends on reading it again. A command that starts at the very moment of the switch may land on either side, and both outcomes are balanced. Queued commands follow the setting in force when a worker picks them up, not the one at submission, which is worth stating in the method's documentation.

The default is on, and I keep it out of the constructor. The factory and the IMAP subclass go on building their pools with the arguments they pass today and get the same sampling. A constructor argument would also fix the choice at creation, whereas the owner needs to change it on a live pool. A setter with a matching getter covers that and adds nothing for callers who do not care.

Reporting is a separate matter. logCommandAnalytics passes the duration, connection class and age to analytics without consulting the sampler, and I leave that alone. With sampling off in one pool, the connection class it reports probably reflects what other pools have measured, which is acceptable for a pool whose own traffic is a poor guide. I add a short comment there so that nobody takes the switch for a way of muting reports.

A test should pin down the pairing more than the flag itself. With a countable sampler in place of the shared one, it should hold an annotated command on a latch, flip the switch during the run, release it, and expect equal starts and stops, in both directions. It should also run a second command on the same worker after a switch to off and expect no further calls, which shows that the mark is cleared. A plain run with the default setting should give one start and one stop.

@@ -1,8 +1,9 @@
 /*
  * Thread pool for network commands that adds bandwidth sampling and network analytics to the base
  * timing executor. Around each ControllableFutureTask whose command class carries @WithSampling,
- * sampling starts in beforeExecute and stops in afterExecute. Once the base afterExecute has
- * stored the duration, commands whose parameter name matches a configured pattern are reported.
+ * sampling starts in beforeExecute and stops in afterExecute. Sampling can be switched off for a
+ * single pool with setSamplingEnabled. Once the base afterExecute has stored the duration,
+ * commands whose parameter name matches a configured pattern are reported.
  * The report includes the duration bucketed in 100 ms units, the connection class and the age
  * value.
  */
@@ -29,6 +30,15 @@
      * start and stop the same sampler.
      */
     private final DeviceBandwidthSampler bandwidthSampler = DeviceBandwidthSampler.getInstance();
+    /**
+     * Set on a worker thread while the command it runs is being sampled. afterExecute relies on
+     * this mark and not on samplingEnabled, which may have changed since the command started.
+     */
+    private final ThreadLocal<Boolean> samplingStarted = new ThreadLocal<Boolean>();
+    /**
+     * Written by the owner of the pool, read by the workers.
+     */
+    private volatile boolean samplingEnabled = true;
     private final ConfigurationRepository configRepository;
     private final MailAppAnalytics analytics;
 
@@ -40,6 +50,25 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Switches bandwidth sampling on or off for the commands of this pool only. It is on by
+     * default. The setting is read when a worker starts a command, so it also applies to commands
+     * that are already queued. A command that is running during the switch ends the way it
+     * started: if it was being sampled, its sampling is still stopped when it finishes.
+     *
+     * @param enabled false to run commands marked with {@link WithSampling} without sampling
+     */
+    public void setSamplingEnabled(boolean enabled) {
+        samplingEnabled = enabled;
+    }
+
+    /**
+     * @return true if commands marked with {@link WithSampling} are sampled when they start
+     */
+    public boolean isSamplingEnabled() {
+        return samplingEnabled;
+    }
+
     private boolean isWithSampling(ControllableFutureTask<?> future) {
         // Only the runtime class of the command is checked. An annotation on a superclass counts
         // only if the annotation type is declared @Inherited.
@@ -48,13 +77,13 @@
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        if(r instanceof ControllableFutureTask) {
-            ControllableFutureTask<?> future = (ControllableFutureTask<?>) r;
-            if(isWithSampling(future)) {
-                // Sampling stops before the base afterExecute runs, so the time spent on timing
-                // and logging is not sampled.
-                bandwidthSampler.stopSampling();
-            }
+        // beforeExecute ran on this same thread, so the mark belongs to the command that has just
+        // finished.
+        if(samplingStarted.get() != null) {
+            samplingStarted.remove();
+            // Sampling stops before the base afterExecute runs, so the time spent on timing
+            // and logging is not sampled.
+            bandwidthSampler.stopSampling();
         }
         super.afterExecute(r, t);
     }
@@ -63,8 +92,9 @@
     protected void beforeExecute(Thread t, Runnable r) {
         if(r instanceof ControllableFutureTask) {
             ControllableFutureTask future = (ControllableFutureTask) r;
-            if(isWithSampling(future)) {
+            if(samplingEnabled && isWithSampling(future)) {
                 bandwidthSampler.startSampling();
+                samplingStarted.set(Boolean.TRUE);
             }
         }
         super.beforeExecute(t, r);
@@ -73,6 +103,7 @@
     @Override
     protected void logCommandAnalytics(Map<String, String> paramsForLogger) {
         super.logCommandAnalytics(paramsForLogger);
+        // Commands are reported whether or not sampling is enabled for this pool.
         // Example: a 2345 ms command gives 23.45 ticks of 100 ms and is reported as "2000".
         analytics.networkCommandAnalytics(getEventName(), getParamName(), new TimerEvaluator(100).evaluate(getDuration()), getConnectionClass(), getFacebookAge(), paramsForLogger);
     }
